Every connection a ConnectorBuilder opens is handed the builder's live attribute table, the same object `setAttribute` keeps changing. Two problems follow. A later `setAttribute` call can change what an earlier connection sees while it is still being set up, and that read happens without the builder's lock. There is also no way to give one connection its own values without changing the builder for every later connection. Each connection should get a fixed copy of the attributes as they are when `connect` is called. Callers should also be able to add or drop attributes for a single connection.

Today the builder keeps one `SparseArray<Object>` called `attributes`. `setAttribute` writes to it or removes from it, each time inside `synchronized (attributes)`. `connect(host, port)` passes that very array into `NioConnection(eventLoop).getPipeline().connect(...)` next to the initializer and timeout. So every connection ever opened by this builder holds a reference to the same mutable table. Nothing here copies it, and `connect` does not take the lock while handing it over.

The builder already treats the table as shared state that needs locking, since both writes in `setAttribute` lock on it. The pipeline, however, receives the bare object. Whatever it reads later is read with no lock, while another thread may be inside `setAttribute`. The pipeline probably reads the attributes during or after the asynchronous connect, possibly more than once, and that still has to be checked. If so, a connection started with attribute 1 set to "a" can see "b", or see nothing at all, depending on timing. `SparseArray` is not safe for concurrent reads and writes, so the read may even happen while the array is half rearranged.

The second gap is usability. A builder is meant to be reused: it owns the single `ConnectionConfig` event loop, and `connect` can be called many times. Attributes are the only way to pass per-connection data into the initializer. Today, giving one connection a different value means calling `setAttribute` first and resetting it afterwards. That change leaks into any other connection in flight and is racy for the same reason as above.

I want both fixed in one place. Every `connect` should build a private snapshot of the builder-wide attributes, copied while holding `attributes`' own monitor, so the copy is consistent with respect to `setAttribute`. A new overload, `connect(host, port, overrides)`, should then apply a caller-supplied table on top of that snapshot before giving it to the pipeline. The existing `connect(host, port)` becomes a call to the overload with `null` overrides, so its signature and return type stay as they are.

For overrides I keep the rule `setAttribute` already uses: a non-null value replaces or adds the key, and a null value removes the key. A caller who wants one connection without a builder-wide attribute has no other way to say so. Using the same meaning avoids a second convention. I type the parameter as `SparseArray<?>` so a caller holding, say, a `SparseArray<String>` can pass it directly. Each value is read as `Object` and stored into the `SparseArray<Object>` snapshot.

The copy is made by walking `keyAt`/`valueAt` up to `size()` inside the lock, rather than calling `clone()`. This keeps the code to methods whose types are plain and obvious here. It also lets me size the new array from `attributes.size()`. I considered locking in `connect` and passing the live array while holding the lock. That only protects the hand-off, not the later reads in the pipeline, so it fixes nothing. I also considered having `setAttribute` replace the array wholesale, copy-on-write. That would require the field to stop being final and would still not give per-connection overrides, so the snapshot taken at connect time is the simpler and more complete answer.

The overrides are not locked; they belong to the caller and are read once, right away, before the method returns. Iterating them outside the builder lock is intended. The builder's own monitor protects only the builder's own table, and holding it while walking a foreign array would widen the critical section for no benefit.

An example. Suppose the builder has key 1 set to "a" and key 3 set to "c". With `connect(host, port)` the pipeline currently receives the live table {1:"a", 3:"c"}. If another thread then calls `setAttribute(1, null)`, that connection's view becomes {3:"c"}. With the new code the pipeline receives its own {1:"a", 3:"c"}, and the later removal touches only the builder, so future connections get {3:"c"} while the existing one keeps its copy. Now call `connect(host, port, overrides)` with overrides {1:null, 2:"b"}. The connection gets {2:"b", 3:"c"}, and the builder still holds {1:"a", 3:"c"} afterwards.

This is a behaviour change callers can notice. Anyone who relied on calling `setAttribute` after `connect` to change what an already-started connection sees will no longer get that. I will say so in the `setAttribute` javadoc and the class comment, both of which describe the attributes. I will also add a short comment on the field saying it is guarded by its own monitor and copied per connection. The comment above the pipeline call about every `NioConnection` sharing the builder's single eventLoop stays true, and I keep it in the new method.

Edge cases: an empty builder table and null overrides give an empty snapshot, which matches passing an empty array today. Overrides that remove a key the builder never had are harmless, because `remove` on an absent key does nothing. `initializer` and `timeout` are still read from the fields at connect time, exactly as now.

A test should pin down four things. Changing the builder after `connect` does not change what that connection's pipeline received. Overrides add, replace and remove keys in the snapshot. The builder's own table is unchanged after a connect with overrides. The two-argument `connect` gives the same contents the builder holds. A concurrent test hammering `setAttribute` while connecting would help show the snapshot is always a consistent state.

@@ -9,10 +9,15 @@
 
 /**
  * Collects attributes, an initializer and a timeout, then opens connections that all share the one
- * ConnectionConfig created with the builder.
+ * ConnectionConfig created with the builder. Each connection receives its own snapshot of the
+ * attributes taken when connect is called, optionally merged with per-connection overrides, so later
+ * changes to the builder never reach connections that were already started.
  */
 public final class ConnectorBuilder {
 
+    /**
+     * Builder-wide attributes; guarded by their own monitor and copied for every connection.
+     */
     private final SparseArray<Object> attributes = new SparseArray<Object>();
 
     private ConnectionConfig eventLoop;
@@ -30,7 +35,9 @@
     }
 
     /**
-     * Set the connection specific attribute setup, a null value removes it
+     * Set the connection specific attribute setup, a null value removes it. The change applies to
+     * connections opened afterwards; connections already started keep the attributes they were
+     * given when connect was called.
      * 
      * @param key
      *            lookup key
@@ -77,7 +84,7 @@
     }
 
     /**
-     * Build a connection
+     * Build a connection using a snapshot of the builder-wide attributes
      * 
      * @param host
      *            remote server host
@@ -86,9 +93,26 @@
      * @return the connect future
      */
     public final DefaultFuture connect(String host, int port) {
+        return connect(host, port, null);
+    }
+
+    /**
+     * Build a connection with attributes specific to this single connection
+     * 
+     * @param host
+     *            remote server host
+     * @param port
+     *            remote server port
+     * @param overrides
+     *            attributes applied on top of the builder-wide ones for this connection only; a
+     *            null value removes the key, a null table applies no overrides
+     * @return the connect future
+     */
+    public final DefaultFuture connect(String host, int port, SparseArray<?> overrides) {
+        SparseArray<Object> snapshot = snapshotAttributes(overrides);
         // Each call creates a new NioConnection, and every one of them runs on the builder's
         // single eventLoop.
-        return new NioConnection(eventLoop).getPipeline().connect(host, port, attributes, initializer, timeout);
+        return new NioConnection(eventLoop).getPipeline().connect(host, port, snapshot, initializer, timeout);
     }
 
     /**
@@ -100,4 +124,30 @@
             eventLoop.shutdown();
         }
     }
+
+    /**
+     * Copy the builder-wide attributes under their lock, then apply the per-connection overrides
+     * with the same rule as setAttribute: a null value removes the key.
+     */
+    private SparseArray<Object> snapshotAttributes(SparseArray<?> overrides) {
+        SparseArray<Object> snapshot;
+        synchronized (attributes) {
+            snapshot = new SparseArray<Object>(attributes.size());
+            for (int i = 0; i < attributes.size(); i++) {
+                snapshot.put(attributes.keyAt(i), attributes.valueAt(i));
+            }
+        }
+        if (overrides != null) {
+            for (int i = 0; i < overrides.size(); i++) {
+                int key = overrides.keyAt(i);
+                Object value = overrides.valueAt(i);
+                if (value == null) {
+                    snapshot.remove(key);
+                } else {
+                    snapshot.put(key, value);
+                }
+            }
+        }
+        return snapshot;
+    }
 }
